Image uploads can go out under a poor file name. When a picture's name contains Chinese characters, the replacement name drops the extension, so "照片.jpg" arrives with nothing to say it is a JPEG, and two such pictures uploaded in the same millisecond get the same name. Names with other characters outside ASCII, such as accents or emoji, are not replaced at all. Any name that is not plain ASCII should be replaced, the replacement should keep a usable extension, and no two replacements in one run should match. Plain ASCII names must go out unchanged.

The name an upload travels under is settled in uploadImg, in a single if expression. If StringUtils.isContainChinese says yes to f.name, the name becomes "xym_diary_" followed by System.currentTimeMillis(); otherwise f.name is used untouched. That branch has three separate weaknesses, and all of them concern what happens when the original name cannot be sent. I want to treat them together, because they share one cause: the replacement was written to get rid of awkward characters and nothing more.

The first weakness is the lost extension. The request body is built with the media type application/octet-stream, which tells the receiver nothing about the kind of file. The file name is therefore the only hint in the part that the content is a JPEG or a PNG, and the replacement throws that hint away. A server that stores or serves pictures by extension would probably handle these uploads differently from ones with plain names. I can't confirm that from here, but losing the information is never useful.

The second is the condition. It asks about Chinese characters only, so a name with an accent, a Cyrillic letter or an emoji presumably passes the test and goes out raw. The name ends up in a header of the multipart part, where characters outside ASCII are poorly defined and receivers disagree on how to read them. That is probably why Chinese names are replaced in the first place, and the same reason covers every other character beyond ASCII.

The third is that the replacement depends on the clock alone. Two files called "图一.jpg" and "图二.jpg" have distinct names on the device, but if both reach this code within one millisecond they go out under the same name. Someone uploading a batch in a loop could plausibly hit that. If the receiver keys anything on the name, one picture could stand in for the other, and the caller would have no sign of it.

Some values make this concrete. Take the clock at 1700000000000. Today "照片.jpg" becomes "xym_diary_1700000000000", and a second Chinese name in the same millisecond becomes exactly the same string. Under the new lines the first becomes "xym_diary_1700000000000.jpg" and the second "xym_diary_1700000000001" plus its own extension. "café.png" presumably goes out as it stands today, and afterwards it becomes "xym_diary_1700000000000.png" if it is the first replacement at that time. "photo.jpg" stays "photo.jpg" in both cases.

For the condition I replace the Chinese test with a check for any character above '\u007f'. Chinese characters all lie above that, so every name with Chinese in it is still replaced and the new rule only widens the set. Keeping both tests would be redundant, so the StringUtils import goes as well. I deliberately leave control characters and quotes below that limit alone: they are sent through today, and changing how they are treated is not what this is about.

For the extension I use the standard File.extension, which takes whatever follows the last dot or gives an empty string if there is no dot. I can't append it blindly, though. "照片.图片" has a Chinese extension, and adding that would put back the very characters the replacement exists to remove. So the extension is kept only when it is non-empty and made of ASCII letters and digits. Char.isLetterOrDigit would accept Chinese letters too, which is why I spell out the three ranges instead.

That rule settles the odd shapes. "照片" has no extension and gets the bare stamped name, as now. "照片." has an empty one and gets no trailing dot. "v2.0 照片" yields "0 照片" as its extension, which fails the check because of the space and the Chinese characters, so it is dropped. "照片 v2.0" would keep ".0", which is meaningless but harmless. I don't want a list of known image types here, since it would need upkeep and would drop legitimate formats nobody thought of.

For uniqueness I considered adding a counter or a random suffix after the time. Either works, but both change the shape of the name, and something downstream may expect the prefix to be followed by a plain number. Instead I remember the last stamp given out and, if the clock has not moved past it, hand out that stamp plus one. The number stays a millisecond value in form, and in a quick burst it runs only slightly ahead of real time.

This also covers a clock that is set back while the app is running: the stamps carry on from the last one rather than repeating earlier values. The method is synchronized because nothing in uploadImg ties it to one thread, and an unguarded read followed by a write could give two callers the same stamp. The guarantee lasts for one run of the process, since the remembered value starts at zero again. Persisting it would be far too much machinery for the tiny chance of a clash across restarts.

Callers need no change. The signature of uploadImg keeps its default type and its callback, and ImageUploader, which hands a file called compressed to uploadImage, goes on compiling and getting its result through the same callback. The only visible difference is the file name in the request, and only for names that are not plain ASCII. I also bring the comments at the top of the file and above uploadImg in line, so the naming rule is stated where someone would look for it.

A test should pin down the name that reaches the multipart part: "photo.jpg" unchanged, "照片.jpg" with the prefix and ".jpg", "café.png" replaced with ".png" kept, and "照片.图片" and "照片" replaced with no extension. It should also take several replaced names in a tight loop and check that all of them differ, ideally from more than one thread. The naming code is private, so such a test probably has to inspect the outgoing request rather than call it directly, which is also the more honest check.

@@ -4,6 +4,8 @@
  * scheduler and observes on the main thread. Its observer reports a string to the caller, and
  * failures arrive as an empty string. Several public names are aliases that only forward to these
  * methods. registerDelayed starts register three seconds later from the main looper.
+ * An upload goes out under the file's own name unless that name has characters outside ASCII; then
+ * a generated name, with the extension where it is usable, takes its place.
  */
 package com.ralrivik.zyzhuanpan.net
 
@@ -19,7 +21,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.prinorio.lb_common.net.RetrofitFactory
-import com.prinorio.lb_common.utils.StringUtils
 import java.io.File
 
 object CommonNet {
@@ -29,6 +30,21 @@
      */
     private val apiService = RetrofitFactory.getInstance().create(ApiService::class.java)
     private val apiService2 = RetrofitFactory.getInstance2().create(ApiService::class.java)
+
+    /**
+     * Start of every generated upload name; a stamp and, where usable, the extension follow.
+     */
+    private const val UPLOAD_NAME_PREFIX = "xym_diary_"
+
+    /**
+     * Highest character a file name may hold and still be sent as it is.
+     */
+    private const val LAST_ASCII_CHAR = '\u007f'
+
+    /**
+     * The stamp last given out by nextUploadStamp, which alone reads and writes it.
+     */
+    private var lastUploadStamp = 0L
 
     @JvmStatic
     fun register() {
@@ -95,17 +111,16 @@
 
     /**
      * type defaults to empty, and uploadImage always passes empty.
+     *
+     * The server sees the file's own name only if that name is plain ASCII; see uploadFileName for
+     * what it sees otherwise.
      */
     fun uploadImg(f: File, type: String = "", callback: (String) -> Unit) {
         // The file's bytes are read when the request body is written, so the file must still exist
         // then.
         val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), f)
-        // File names with Chinese characters are replaced by a timestamped name
-        val fileName = if (StringUtils.isContainChinese(f.name)) {
-            "xym_diary_" + System.currentTimeMillis()
-        } else {
-            f.name
-        }
+        // The name travels in a part header, so only plain ASCII names go out unchanged.
+        val fileName = uploadFileName(f)
 
         // The form field is named "file".
         val multipartBody = MultipartBody.Part
@@ -119,6 +134,51 @@
     }
 
     /**
+     * The name an upload goes out under. A name made only of ASCII characters is kept as it is;
+     * any other is replaced by the prefix and a stamp. The extension survives the replacement,
+     * because the part is sent as application/octet-stream and nothing else in it tells the kind
+     * of image.
+     */
+    private fun uploadFileName(f: File): String {
+        val name = f.name
+        if (name.none { it > LAST_ASCII_CHAR }) {
+            return name
+        }
+        return UPLOAD_NAME_PREFIX + nextUploadStamp() + uploadExtension(f)
+    }
+
+    /**
+     * The extension with its leading dot, or "" when the name has none or has one that is not
+     * made of plain letters and digits.
+     */
+    private fun uploadExtension(f: File): String {
+        val extension = f.extension
+        return if (extension.isNotEmpty() && extension.all { isAsciiLetterOrDigit(it) }) {
+            "." + extension
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Char.isLetterOrDigit also accepts letters outside ASCII, so the ranges are spelled out.
+     */
+    private fun isAsciiLetterOrDigit(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
+    /**
+     * The current time in milliseconds, moved on by one where the clock has not passed the last
+     * stamp, so that no two generated names in one run of the app are the same.
+     */
+    @Synchronized
+    private fun nextUploadStamp(): Long {
+        val now = System.currentTimeMillis()
+        lastUploadStamp = if (now > lastUploadStamp) now else lastUploadStamp + 1
+        return lastUploadStamp
+    }
+
+    /**
      * ResourceStringLambda computes this on first access only.
      */
     private val resourceString by lazy(ResourceStringLambda)
